The launcher test stops at the first screen that goes wrong, and often says little about which one. A screen missing from the expected table fails with a bare null-pointer error from unboxing. A missing banner container does the same. A banner child that is not a text view gives a class-cast error, and a failed assertion gives only "expected:<1> but was:<2>". No later screen is opened, printed or saved as an image. I want every launcher screen tried on each run, and one failure naming every broken screen with what was wrong, so a single run shows the whole picture.

The test asks the package manager for every activity that answers the launcher intent and walks the list in a single loop. For each entry it loads the class, builds and sets up the activity, collects the visible texts, prints them, saves a PNG and then checks the banner or the tool labels with JUnit assertions. After the loop it sorts the opened names and compares them with the keys of the TreeMap. Anything thrown or asserted inside the loop leaves the method at once.

That shape has two costs. The first is that later screens are never looked at. Entries probably come back in manifest order, so if the first screen's layout loses its banner id, the remaining three screens are neither printed nor drawn, even though they may be fine or broken in a different way. The second cost is that most failures do not name the screen. bannerIds.get(name) unboxes null for an unknown screen and throws a NullPointerException with no name in it. activity.findViewById returning null gives another null-pointer error on getChildCount. A banner child that is not a TextView throws ClassCastException. assertEquals(1, banner.getChildCount()) reports only the two numbers. The name is printed to standard output just before, but that output has to be matched by hand against the stack trace.

What I want is a list of failures, each starting with the screen's simple name, filled in as the loop goes and asserted empty once at the end. No check gets weaker. The child count must still be exactly one, the child must still be a TextView reading "Ad", MeasureActivity must still show both "Protractor" and "Ruler", and the sorted list of opened screens must still equal the table's keys. Each of these becomes an explicit condition with its own message instead of an assertion. The message carries what was actually seen: the child count, the child view, or the list of texts.

I move the per-screen checks into a private static helper, checkScreen. It takes the name, the activity, the collected texts, the table entry as an Integer and the failure list. Passing the Integer rather than unboxing lets the helper tell a missing entry (null) apart from the text-checked screens (0). A missing entry then becomes "not in the table of expected screens" instead of a null-pointer error. The helper returns early after each banner problem, so a missing container does not go on to a null dereference, and a wrong child count does not go on to read a child that may not be there.

A simpler route that the code suggests is to keep the assertions and wrap each iteration in a catch for AssertionError, appending the message. That would keep the loop going, but the messages would still be the bare "expected:<1> but was:<2>" and the null-pointer errors would still say nothing useful. Explicit checks with written messages are what make the report readable. For everything that is not a check, such as a class that will not load, an activity that throws in onCreate, or a bitmap that cannot be made, a catch around the whole per-screen block is still needed.

That catch takes Exception together with LinkageError. Class.forName and activity creation can throw ClassNotFoundException or runtime exceptions, and a static initialiser failure or a missing dependency shows up as ExceptionInInitializerError or NoClassDefFoundError, which are both LinkageErrors. The two types are disjoint, so the multi-catch is legal. I leave other Errors alone: an OutOfMemoryError should still end the run.

For the catch to name the screen, the name has to exist before the class is loaded. Today it comes from screen.getSimpleName(). I take it instead from the manifest string, everything after the last dot of entry.activityInfo.name. For a top-level activity class these two are the same. The four activities here are probably all top-level classes, and an activity nested in another class would carry a '$' in its name and would fail the table lookup visibly rather than silently. The name is also added to opened before anything can throw. A screen that fails to open therefore counts as present in the list comparison, which is right, because its launcher entry does exist and its failure is reported on its own line.

The final comparison folds into the same report. After sorting, if the opened list differs from the table keys, one more line is added giving both lists. Then assertTrue with the lines joined by newlines fails once with everything in it. As a result assertEquals is no longer used, and its static import goes, or it would be left unused. The comment above the sort said each listed screen "must open once". That is no longer exact, because a screen may appear in the list without having opened, so the comment changes to talk about launcher entries and to point at the per-screen lines.

Take two example runs. In the first, CompassActivity's layout has lost compass_bannerad and DbActivity's banner holds two children. Today the run stops inside CompassActivity with a NullPointerException from getChildCount, and DbActivity is never drawn. With the new lines both PNGs, and those of the other screens, are written, and the failure message reads "CompassActivity: no banner container in the layout" followed on the next line by "DbActivity: banner holds 2 views instead of 1".

In the second, a new SettingsActivity gains a launcher entry but no table row. Today the unboxing of null throws as soon as that entry is reached. Afterwards the message contains "SettingsActivity: not in the table of expected screens". It also contains "opened [CompassActivity, DbActivity, FlashlightActivity, MeasureActivity, SettingsActivity] but expected [CompassActivity, DbActivity, FlashlightActivity, MeasureActivity]". In both examples the test still fails; only the report gets better.

A run where everything is correct behaves as before. Each screen is printed, drawn and checked, the failure list stays empty and the assertion passes. The PNG path, the printed format and the table stay unchanged. The setup() comment moves into the try block with its call, and the file header gains a sentence saying that every screen is tried and reported together, so the comments stay true.

A test of the test should make sure that a broken screen early in the order no longer hides later ones. Making a banner id point at the wrong container should name that screen and still leave the PNGs of every other screen on disk. Removing a table row should produce both the per-screen line and the list mismatch line.

@@ -2,11 +2,11 @@
  * Robolectric test that starts every launcher activity of the app in turn. For each it prints the
  * visible texts to standard output and saves a PNG of its window. It then checks the screen's
  * banner or, for MeasureActivity, its tool labels. A fixed table of expected screens makes the
- * test fail when one is added, removed or renamed.
+ * test fail when one is added, removed or renamed. Every screen is tried even when an earlier one
+ * fails, and a single failure at the end names each broken screen with what was wrong.
  */
 package com.ixlaRel.toolBox;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,39 +58,77 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         List<String> opened = new ArrayList<>();
+        // Problems are gathered per screen, each prefixed with its name, so that one broken
+        // screen does not hide the state of the ones after it.
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
+            String className = entry.activityInfo.name;
+            // The name comes from the manifest entry, so a screen whose class cannot be loaded is
+            // still reported and compared by its simple name.
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            opened.add(name);
             Intent intent = new Intent(launcher)
-                    .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-            // setup() runs create, start, post-create and resume, then makes the window visible,
-            // so the views are laid out before drawing.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            String name = screen.getSimpleName();
-            opened.add(name);
+                    .setClassName(entry.activityInfo.packageName, className);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen =
+                        (Class<? extends Activity>) Class.forName(className);
+                // setup() runs create, start, post-create and resume, then makes the window
+                // visible, so the views are laid out before drawing.
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println(name + ": " + texts);
-            writePng(root, new File("target/screens/" + name + ".png"));
+                View root = activity.getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                System.out.println(name + ": " + texts);
+                writePng(root, new File("target/screens/" + name + ".png"));
 
-            // An entry missing from the table unboxes null and throws, failing the test.
-            int bannerId = bannerIds.get(name);
-            if (bannerId != 0) {
-                ViewGroup banner = activity.findViewById(bannerId);
-                // The banner container must hold exactly one TextView reading "Ad".
-                assertEquals(1, banner.getChildCount());
-                assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-            } else {
-                assertTrue(texts.contains("Protractor") && texts.contains("Ruler"));
+                checkScreen(name, activity, texts, bannerIds.get(name), failures);
+            } catch (Exception | LinkageError e) {
+                // A screen that throws while loading, opening or drawing is recorded and the
+                // loop goes on with the next entry.
+                failures.add(name + ": threw " + e);
             }
         }
-        // Sorting makes the check independent of order: each listed screen must open once and
-        // nothing else may open.
+        // Sorting makes the check independent of order: each listed screen must have exactly one
+        // launcher entry and nothing else may have one; a screen that failed to open is already
+        // reported above.
         opened.sort(null);
-        assertEquals(new ArrayList<>(bannerIds.keySet()), opened);
+        List<String> expected = new ArrayList<>(bannerIds.keySet());
+        if (!expected.equals(opened)) {
+            failures.add("opened " + opened + " but expected " + expected);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void checkScreen(String name, Activity activity, List<String> texts,
+            Integer bannerId, List<String> failures) {
+        // A screen missing from the table has no entry at all; 0 marks a screen checked by texts.
+        if (bannerId == null) {
+            failures.add(name + ": not in the table of expected screens");
+            return;
+        }
+        if (bannerId == 0) {
+            if (!texts.contains("Protractor") || !texts.contains("Ruler")) {
+                failures.add(name + ": expected the texts Protractor and Ruler but saw " + texts);
+            }
+            return;
+        }
+        ViewGroup banner = activity.findViewById(bannerId);
+        if (banner == null) {
+            failures.add(name + ": no banner container in the layout");
+            return;
+        }
+        // The banner container must hold exactly one TextView reading "Ad".
+        if (banner.getChildCount() != 1) {
+            failures.add(name + ": banner holds " + banner.getChildCount()
+                    + " views instead of 1");
+            return;
+        }
+        View ad = banner.getChildAt(0);
+        if (!(ad instanceof TextView) || !"Ad".equals(((TextView) ad).getText().toString())) {
+            failures.add(name + ": banner shows " + ad + " instead of the text Ad");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
